A checkbox question has one yes/no answer, but when its check group holds more than one checkbox, the boxes behave independently. After a stored "true" is loaded, unchecking one box leaves the other checked, and the answer is still saved as true. Loading also reports a value change for each box that flips, the first of them while the group is only half updated. All boxes of a question should always show the same state, and each toggle or load that changes it should be reported once, after the whole group is up to date. Questions with a single checkbox must behave as before.

The answer to a checkbox question is one boolean stored as text, and the header comment says so. The check group, however, is handled as a container that may hold several MaterialCheckBox children: the listeners are attached in a loop over the children, isAnyChecked loops over them, and loadAnswer loops over them again. Two of these loops disagree about what several boxes mean. Loading gives every box the same value, while reading treats the group as checked if any single box is checked.

That disagreement becomes a wrong answer as soon as the user toggles one box. Take a group with two boxes and a stored value of "true". Under the present code, loadAnswer checks both. If the user then unchecks the second box, onCheckChanged only passes the key to onValueChanged and leaves the first box alone. isAnyChecked still finds the first box checked and returns true, so the answer written is "true", although the user has just said no. The user has to find and uncheck every box before the answer changes.

The second symptom has the same cause. Assigning isChecked in loadAnswer fires the change listener for each box whose state flips, and the listener calls onValueChanged immediately. Loading "false" into a group where both boxes are checked therefore produces two reports. During the first one, the first box is already unchecked and the second is still checked, so a callback that reads the state at that moment gets true from isAnyChecked, which is neither consistent nor the value being loaded.

I want to treat the group as one value wherever it is written. A small setAllChecked function sets every box whose state differs from the requested value and returns whether it had to change any. onCheckChanged uses it to bring the other boxes in line with the one the user toggled, and loadAnswer uses it to apply the stored value. Both then call onValueChanged themselves, after setAllChecked has returned, so the callback always runs against a settled group.

Setting the other boxes from code triggers their listeners too, so without a guard one toggle would still end in several reports. I add an isSyncing flag that is true only while setAllChecked is assigning values, and onCheckChanged returns at once when it is set. The flag is reset in a finally block, because a flag stuck at true after an exception would silently mute every later toggle. Everything here works on views, so it probably all runs on the main thread, and a plain boolean property is enough.

An alternative is to change isAnyChecked so that it requires all boxes to be checked. That repairs the unchecking case but breaks the opposite one: checking a single box in an unchecked group would still count as false. Another option is to keep only one box in the group and drop the rest. That changes what is shown for a layout which supplies its own checkbox, and I have no reason to override that choice here. Keeping the boxes equal makes "any" and "all" give the same result, so the existing reading rule can stay.

I do not want to silence onValueChanged during a load altogether. Today a load that flips a box does notify, and the screen behind the callback may depend on that to refresh itself. So loadAnswer still reports when at least one box changed, and it still reports nothing when the boxes already hold the stored value. What a caller notices is that a load flipping several boxes now gives one report instead of one per box, and that toggling one box can turn the whole answer off.

With the new code, the two-box example behaves as follows. Loading "true" into an unchecked group sets both boxes and calls onValueChanged once. Unchecking the second box enters onCheckChanged with false, setAllChecked unchecks the first box while isSyncing mutes its listener, and the key is reported once. isAnyChecked then returns false, so the answer becomes "false". For a group with one box, a toggle finds nothing else to set and reports once, exactly as now.

There are a few edge cases to respect. The box the user toggled already holds the new value when its listener runs, so filtering on a differing state leaves it alone. If the boxes start out different, the first toggle aligns them. If checkGroup is null, the list of boxes is empty, isAnyChecked returns false as it does now, and a load reports nothing. Parsing the stored text stays the same: a missing value or anything other than "true", ignoring case, means unchecked.

The surrounding pieces barely move. Since onCheckChanged no longer needs the button that fired, I drop that parameter and the CompoundButton import with it. The comment saying that both arguments are ignored is no longer true and has to go, and the header comment should state that the boxes share one state. The constructor keeps its signature, so SNSQuestionnaireViewFactory can go on creating the controller with the same arguments.

A test should use a group with two checkboxes. It should load "true", uncheck one box, and verify that both are unchecked, that applyAnswer stores "false" and that the toggle gave exactly one report. It should also load "false" over two checked boxes and check, inside the callback, that neither box is still checked. A repeated load of the same value should report nothing, and a single-box group should still report once per toggle. Whether the current layout really contains a second box still has to be checked, but the rule should hold either way.

@@ -1,14 +1,14 @@
 /*
  * Binds a checkbox question to a check group view. The title and hint are filled from the item,
- * one MaterialCheckBox is added, and every checkbox change reports the item key through
- * onValueChanged. The answer is a boolean stored as text. loadAnswer sets every box in the group
+ * one MaterialCheckBox is added. The answer is a single boolean stored as text, so all boxes in the
+ * group share one state: toggling one of them sets the others. A toggle, or a load that changes a
+ * box, reports the item key once through onValueChanged. loadAnswer sets every box in the group
  * from the stored value, and applyAnswer writes whether any box is checked. validate marks the
  * group rejected when a required item has nothing checked.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
 import android.view.View
-import android.widget.CompoundButton
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.ixrevan.sns.core.common.appendRequiredMark as formatTitle
 import com.ixrevan.sns.core.common.setOnLinkClickListener
@@ -28,6 +28,10 @@
     private val onLinkClick: ((String) -> Unit)?,
     private val onValueChanged: (String) -> Unit
 ) : LayoutContainer, QuestionnaireField, QuestionnaireBinding {
+
+    // True only while setAllChecked assigns values, so that those assignments are not taken for
+    // toggles by the user.
+    private var isSyncing = false
 
     private val viewHolder = SNSCheckGroupViews(containerView).also {
         it.titleView?.run {
@@ -51,27 +55,45 @@
         it.checkGroup?.run {
             for (i in 0 until childCount) {
                 (getChildAt(i) as? MaterialCheckBox)?.run {
-                    setOnCheckedChangeListener { v, c -> onCheckChanged(v, c) }
+                    setOnCheckedChangeListener { _, c -> onCheckChanged(c) }
                 }
             }
         }
     }
 
+    private fun checkBoxes(): List<MaterialCheckBox> {
+        return viewHolder.checkGroup?.run {
+            (0 until childCount).mapNotNull { getChildAt(it) as? MaterialCheckBox }
+        } ?: emptyList()
+    }
+
     private fun isAnyChecked(): Boolean {
-        return viewHolder.checkGroup?.run {
-            for (i in 0 until childCount) {
-                val v = (getChildAt(i) as? MaterialCheckBox)
-                if (v?.isChecked == true) return true
-            }
-            false
-        } ?: false
+        return checkBoxes().any { it.isChecked }
     }
 
     /**
-     * Both arguments are ignored. Callers only learn which key changed and read the state later
-     * through validate or applyAnswer.
+     * Gives every checkbox in the group the same value without reporting it. Returns true when at
+     * least one box had to change, so that the caller can report the change once.
      */
-    private fun onCheckChanged(v: CompoundButton, value: Boolean) {
+    private fun setAllChecked(value: Boolean): Boolean {
+        val outdated = checkBoxes().filter { it.isChecked != value }
+        isSyncing = true
+        try {
+            outdated.forEach { it.isChecked = value }
+        } finally {
+            isSyncing = false
+        }
+        return outdated.isNotEmpty()
+    }
+
+    /**
+     * Brings the other boxes in line with the toggled one before reporting. Callers only learn
+     * which key changed and read the state later through validate or applyAnswer.
+     */
+    private fun onCheckChanged(value: Boolean) {
+        if (isSyncing) return
+
+        setAllChecked(value)
         onValueChanged(data.item.key)
     }
 
@@ -94,15 +116,12 @@
     override val key get() = data.item.key
 
     override fun loadAnswer(questionnaire: Questionnaire) {
-        viewHolder.checkGroup?.run {
-            for (i in 0 until childCount) {
-                (getChildAt(i) as? MaterialCheckBox)?.run {
-                    // toBoolean gives true only for "true", ignoring case, so a missing or
-                    // different stored value unchecks the box. Every checkbox in the group gets
-                    // the same value.
-                    isChecked = getItemValue(questionnaire, data.sectionId, data.item.key)?.toBoolean() ?: false
-                }
-            }
+        // toBoolean gives true only for "true", ignoring case, so a missing or different stored
+        // value unchecks the group.
+        val value = getItemValue(questionnaire, data.sectionId, data.item.key)?.toBoolean() ?: false
+        // Reported after all boxes are set, so the callback never sees a half-loaded group.
+        if (setAllChecked(value)) {
+            onValueChanged(data.item.key)
         }
     }
 
